ServiceBinder keeps the same facts in more than one place. Whether the connection is live is stored once in a private flag that nothing reads and again in the flow behind isServiceConnected. The reset after a lost connection is written out separately in onServiceDisconnected and onBindingDied, and every log call repeats the same tag and prefix. Such copies can drift apart when the binder is next changed. Please reduce each of these to a single definition. This is a pure cleanup: callers, the timing of isServiceConnected, listener handling and the log text must all stay as they are.

The live connection is recorded twice here. setBound writes its argument to the private bound flag and then to _isServiceConnected.value, so after every call both hold the same Boolean. The flag is private, and its only uses are its declaration and the assignment inside setBound. No condition asks for it, so it carries nothing that the flow does not already carry.

The flag also makes the class harder to read. The comment above the two flags contrasts bound with registered, which suggests that both take part in decisions. Only registered does: unbindService returns early when it is false. A reader who sees bound next to it has to search the class to learn that it is never consulted. The comment is also slightly off, because it says that bound follows the connection callbacks, while unbindService resets it too.

I keep the flow and remove the flag. The opposite choice, keeping bound as the source and computing isServiceConnected from it, does not work, because callers are given a StateFlow and need something that notifies them. MutableStateFlow already stores the current value, and code inside the class can read it through _isServiceConnected.value if it ever needs to. With the flag gone, setBound would only wrap one assignment, so it goes as well and its callers set the flow directly.

The registered flag has to stay separate. After onServiceDisconnected or onBindingDied the flow is false, yet the ServiceConnection is still registered with the Context and an unbind is still due. If unbindService tested the flow instead, a binding whose connection had been lost would never be released. I therefore give registered its own comment, which says that it follows the bind and unbind calls and that the connection callbacks never change it.

The second duplication is the reset after a lost connection. onServiceDisconnected and onBindingDied both set manager to null and then call setBound(false). I move that pair into one private function, dropConnection, which keeps the same order: the manager first, then the flow. A collector that reacts to the false value therefore still runs after the manager has been cleared.

The two callbacks are not identical, though, and the shared function must not hide that. onServiceDisconnected also sets connectionListener to null, while onBindingDied leaves the listener alone. Folding the listener into dropConnection would make onBindingDied forget it, and a later onServiceConnected on the same object would then reach nobody. So that assignment stays in onServiceDisconnected, after the shared call, where it runs today.

unbindService looks like a third candidate for dropConnection, but it does not clear manager today; it only sets registered to false and resets the connection state. Calling the shared function there would release the manager earlier than now. That is probably harmless, but it would be a change in object lifetime inside a cleanup that promises none. I let unbindService set the flow to false directly, and the comment on dropConnection says that it serves the two callbacks only. The early return on registered stays in front, so a repeated call still does nothing beyond its log line.

The manager field itself invites the question of whether it is needed, since onServiceConnected already has the same object in aidlManager. I leave it. The field keeps the manager reachable from the binder while the connection lives, and whether anything relies on that would have to be checked in the manager implementation and in every listener. That question is separate from the duplicated state.

The third repetition is in the log calls. Each one spells out the tag SectionControl and begins its message with the ServiceBinder prefix. A small private log function can own both, so each call passes only the part that differs. The output has to remain identical, because somebody may filter on it. When bindService returns true, the present line logs "ServiceBinder: binding result: true" under the tag SectionControl. With the helper, the call passes "binding result: true", the helper puts "ServiceBinder: " in front, and the same text appears under the same tag.

For the state, take a binder that connects and whose binding then dies. At present onServiceConnected ends with setBound(true), which leaves bound and the flow both true, and onBindingDied then leaves manager null and both of them false. With the new lines the flow goes from false to true and back to false at the same points, and manager again ends as null. If unbindService follows, the flow is set from false to false. MutableStateFlow does not emit for an equal value, so collectors see nothing extra, just as they see nothing extra today.

The order at the end of onServiceConnected matters as well. The listener receives the manager before the flow turns true, so a listener that reads isServiceConnected.value during its callback on a first connection sees false. I replace only the last statement, which keeps that order. Nothing changes for callers: the view models pass a context to unbindService, one of them and a test call bindServiceAndGet with a listener, and none of those signatures is touched.

A test can drive the callbacks directly on a ServiceBinder. It should pin down that isServiceConnected starts as false, is still false inside the listener on a first connection, and is true once onServiceConnected returns. It should check that each of the two loss callbacks brings the flow back to false, and that a reconnect reaches the listener after onBindingDied but not after onServiceDisconnected. That last pair is the most valuable, because it is the difference that a careless merge of the two callbacks would erase. Finally, the header comment still describes the bound flag, so it has to name isServiceConnected as the only record of the live connection.

@@ -2,8 +2,8 @@
  * Starts SectionControlService, binds to it, and wraps the returned binder as a
  * SectionControlManager that is handed to the listener given to bindServiceAndGet. Call
  * bindServiceAndGet first and unbindService later. The registered flag records whether an unbind
- * is still due. The bound flag tracks the live connection and is published through
- * isServiceConnected.
+ * is still due. isServiceConnected is the only record of the live connection: the connection
+ * callbacks update it, and unbindService resets it.
  */
 package com.selrivel.section_control.service
 
@@ -24,10 +24,9 @@
 class ServiceBinder : ServiceConnection {
 
     /**
-     * bound follows the connection callbacks, while registered follows this object's own bind and
-     * unbind calls.
+     * Follows this object's own bind and unbind calls. The connection callbacks never change it,
+     * so an unbind is still due after the connection is lost.
      */
-    private var bound = false
     private var registered = false
     private var manager: InternalHandler? = null
     private var connectionListener: OnServiceConnected? = null
@@ -35,20 +34,28 @@
     private val _isServiceConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isServiceConnected: StateFlow<Boolean> = _isServiceConnected
 
-    private fun setBound(value: Boolean) {
-        bound = value
-        _isServiceConnected.value = value
+    /**
+     * Shared by the two callbacks that report a lost connection, onServiceDisconnected and
+     * onBindingDied. What happens to the listener differs between them and is left to each.
+     */
+    private fun dropConnection() {
+        manager = null
+        _isServiceConnected.value = false
+    }
+
+    private fun log(message: String) {
+        Log.d("SectionControl", "ServiceBinder: $message")
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        Log.d("SectionControl", "ServiceBinder: onServiceConnected")
+        log("onServiceConnected")
         val aidlManager = SectionControlManagerImpl(ISectionControl.Stub.asInterface(service))
         manager = aidlManager
         // The manager subscribes before the listener receives it and before isServiceConnected
         // turns true.
         manager?.subscribe()
         connectionListener?.onServiceConnected(aidlManager)
-        setBound(true)
+        _isServiceConnected.value = true
     }
 
     /**
@@ -56,20 +63,18 @@
      * again, but the listener is cleared and will not hear of it.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        Log.d("SectionControl", "ServiceBinder: onServiceDisconnected")
-        manager = null
-        setBound(false)
+        log("onServiceDisconnected")
+        dropConnection()
         connectionListener = null
     }
 
     override fun onBindingDied(name: ComponentName) {
-        Log.d("SectionControl", "ServiceBinder: onBindingDied")
-        manager = null
-        setBound(false)
+        log("onBindingDied")
+        dropConnection()
     }
 
     fun bindServiceAndGet(context: Context, listener: OnServiceConnected) {
-        Log.d("SectionControl", "ServiceBinder: bindServiceAndGet")
+        log("bindServiceAndGet")
         val intent = Intent(context, SectionControlService::class.java)
         // From API 28 the service is started plainly; below that,
         // ContextCompat.startForegroundService is used. In both cases onCreate calls
@@ -82,18 +87,18 @@
 
         val result = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
         registered = true
-        Log.d("SectionControl", "ServiceBinder: binding result: $result")
+        log("binding result: $result")
         connectionListener = listener
     }
 
     fun unbindService(context: Context) {
-        Log.d("SectionControl", "ServiceBinder: unbindService")
+        log("unbindService")
         // Context.unbindService throws IllegalArgumentException for a connection that is not
         // bound, so repeat calls and calls before binding return here.
         if (!registered) return
         context.unbindService(this)
         registered = false
-        setBound(false)
+        _isServiceConnected.value = false
     }
 
     /**
